Code that forces a re-login has no way to say why. The response handed to the check delegate carries only a code and a flag, so any prompt the delegate shows cannot explain the cause. Callers should be able to pass an optional reason. Existing no-argument calls must behave exactly as they do now.

Today triggerLogin builds a fake response, {"code": -13, "flag": 0}, and passes it to the delegate's checkGlobalCode. Any exception the delegate throws is swallowed. Both token classes call it when a session can no longer be saved. Whatever the delegate does with that response, it gets no text at all, so it cannot tell a user whether the token expired, the refresh failed or something else went wrong. The caller knows the cause, but the method signature gives it no place to pass it on.

I want a second triggerLogin that takes a reason string. The no-argument method becomes a thin call with null, so existing callers build exactly the same object as before. When the reason is non-null, it is logged after the usual "trigger login!!!" line and written into the fake response under a message key. A separate method or a flag-based variant would duplicate the object building, so one shared body is simpler. I keep the key in a private constant next to the other fields rather than as an inline literal. Whether the delegate actually reads "msg" still has to be checked on the delegate side; it is probably the key real responses use for their message.

For edge cases, a null reason must not add the key at all, so the delegate cannot tell the object apart from today's. An empty string is still put as given, because the caller chose it. The code, the flag, the order of the debug log and the fact that exceptions are discarded all stay as they are. A test should record what the delegate receives and check that the key is absent for triggerLogin() and present for a given reason.

For example, triggerLogin() hands the delegate {"code": -13, "flag": 0} both now and after the change. triggerLogin("refresh failed") does not compile today. Afterwards it hands over {"code": -13, "flag": 0, "msg": "refresh failed"} and also logs "login reason:refresh failed".

@@ -12,6 +12,8 @@
 import org.json.JSONObject;
 
 public class CodeCheckDelegate {
+
+    private static final String LOGIN_MESSAGE_KEY = "msg";
 
     private ICodeCheck mDelegate;
 
@@ -67,11 +69,25 @@
      * discarded.
      */
     public void triggerLogin() {
+        triggerLogin(null);
+    }
+
+    /**
+     * Same as {@link #triggerLogin()}, but a non-null reason is logged and put into the built
+     * response under "msg", so the delegate can tell the user why login is needed.
+     */
+    public void triggerLogin(String reason) {
         RuntimeHelper.logDebug("trigger login!!!");
+        if (reason != null) {
+            RuntimeHelper.logDebug("login reason:" + reason);
+        }
         try {
             JSONObject object = new JSONObject();
             object.put("code", -13);
             object.put("flag", 0);
+            if (reason != null) {
+                object.put(LOGIN_MESSAGE_KEY, reason);
+            }
             if (mDelegate != null) {
                 mDelegate.checkGlobalCode(object);
             }
